The bar list tests check the area filter, the sort and paging mostly one at a time, so a list that forgets one choice while serving another could go unnoticed. Please cover the combinations. A district chosen with no sort should stay nearest first, and adding a sort should keep the district. Going back to the whole city should bring every bar back in the chosen order. The sort should hold on the second page and after returning from another screen. Picking a district after paging should start again from its first page. All existing checks must stay.

The bar list has three things that must agree on every request: the area, the sort and the page. The present cases look at them mostly separately. The filter case ends with 城东区 showing 极速网吧 then 星河网咖, which is the heat order. The district paging case ends by checking that 蓝鲸网咖 is absent and that the label still reads 城东区. Neither ending says anything about a chosen sort living through a page change or a return.

That matters because each of these paths probably builds its own request from the screen's current state. A screen that sends the area but drops the sort on page two, or keeps the page number when the area changes, still looks right in a case that exercises one filter from the first page. I want cases where losing any one of the three values gives visibly different rows.

The first case covers area and sort with no extra data. Choosing 城东区 alone should give 星河网咖 then 极速网吧, nearest first. Choosing the heat sort next should turn them round to 极速网吧 then 星河网咖. This order of choices is useful because the sort is applied while a district is already active: if the sort request forgot the area, 蓝鲸网咖 and 夜行者网吧 would come back and the exact list comparison would fail.

The same case then goes back to the whole city, which is entry 0 of the area popup. The expected rows are 极速网吧, 蓝鲸网咖, 星河网咖, 夜行者网吧. Two faults show up here: a district that cannot be left keeps the list at two rows, and a sort that resets with the area puts 星河网咖 first. I also check the sort label, so that the text and the rows cannot drift apart.

Every step in that case changes the rows, which is what the existing wait for new rows needs. Two names reversed are already a different list, so going from nearest first to heat inside the district ends the wait properly. Choosing a sort that leaves the rows as they were would hang instead, so I keep to transitions whose results differ.

Paging needs more bars than the store holds. Both paging cases already build them with nearly the same loop: twenty deep copies of one bar, ids from 100 upward, latitude 40.5. Only the source bar differs, 5 in one and 1 in the other. Two more cases need the same rows, and four copies of that loop would be hard to keep alike, so I move it into one helper that takes the bar's id. The existing cases get exactly the stored bars they get today.

For the sort across pages, the choice of source bar decides whether the check has any teeth. Copies of a bar that comes last both by distance and by heat would make the second page look the same under either sort. Bar 1 is in 城东区, so it is one of the district's two bars, and both of those stand ahead of 夜行者网吧 by heat. Twenty extra rows that rank with bar 1 push 夜行者网吧 onto the second page.

Suppose bar 1 is 星河网咖. By heat the 24 rows are then 极速网吧, 蓝鲸网咖, twenty-one of 星河网咖 and finally 夜行者网吧, so the last four are three of 星河网咖 and 夜行者网吧. If the second page fell back to nearest first, it would be four far copies, all named 星河网咖, and 夜行者网吧 would never appear. Suppose instead bar 1 is 极速网吧: the first twenty rows by heat are all 极速网吧, and the last four are 极速网吧, 蓝鲸网咖, 星河网咖, 夜行者网吧. A fallback would lose three names.

I do not want the check to depend on which of the two it is, so I compare the names with repeats dropped in order of appearance. A LinkedHashSet does that directly, and in both situations the result is the four bars in heat order. This rests on the copies carrying the same heat as bar 1, which is probably so since they are deep copies. If the backend worked heat out from the bar id instead, the copies would probably sink to the end; the check would still hold but would be weaker, and that is worth confirming.

The first page is kept aside too. After the pull, the first twenty of the 24 rows must equal it, which shows that the second page is appended and not mixed in or put in front. After pausing and restarting the screen, the count must fall from 24 to 20 and the rows must equal that same first page. The drop in count makes the wait meaningful: a return that reloaded nothing would stay at 24. The equality shows the reload still uses the heat sort, since nearest first would open with 星河网咖 and 极速网吧 next to each other, an order that heat never gives.

The last case changes the area after the second page has been loaded. With copies of bar 1 there are 24 bars in the city and 22 in 城东区. Choosing the district from 24 rows should give 20. If the page number were carried over, the request would be for the district's second page and the list would hold only 2 rows, or 26 if they were appended; neither satisfies the wait for 20.

From there another pull should reach 22, which shows that the page counter restarted along with the rows. The names without repeats should be 星河网咖 then 极速网吧, because no sort is chosen and the far copies only repeat one of those two names. Before choosing the district I let the main looper run 800 ms, the same pause the other paging cases use, so the footer is back in its resting state before it is pulled a second time.

I considered extending the two existing paging cases instead. The district one already walks through a failing page, a retry, the scroll position and a return; adding a sort there would make a failure hard to read. Separate cases with names that say which rule broke are easier to diagnose, and every assertion already present stays as it stands.

The opening comment also needs a touch. It says two tests add the copies, which stops being true, and it says they fall past the first page. That is loose even now, as sixteen of the twenty fit on the first page after the four original bars, and under the heat sort it does not apply at all. I reword it to say that the nearest-first list puts the copies last and needs a second page. Nothing outside the tests has to change, unless one of the new cases exposes a real fault in the screen.

@@ -4,8 +4,8 @@
  * saves a chosen city and sets Constant's latitude and longitude, so the nearest-first order is
  * known. The helpers read row names by building each row through the adapter, pick filter entries
  * from the latest PopupWindow, and fake drags by sending MotionEvents after a fixed measure and
- * layout. Two tests add twenty copies of a stored bar moved to latitude 40.5, far from the
- * location, so they fall past the first page of twenty.
+ * layout. The paging tests add twenty copies of a stored bar moved to latitude 40.5, far from the
+ * location, so the nearest-first list puts them last and needs a second page.
  */
 package com.elrira.master.client.activity;
 
@@ -45,6 +45,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import backend.BackendServer;
@@ -75,6 +76,17 @@
         // rest of the process.
         Constant.Latitude = 39.905;
         Constant.Longitude = 116.405;
+    }
+
+    /** Adds twenty copies of that bar to the store, far from the location fix, as ids 100 to 119. */
+    private void addFarBars(String id) {
+        for (int i = 0; i < 20; i++) {
+            // deepCopy leaves the stored bar itself unchanged.
+            JsonObject bar = server.store().find("netbars", "id", id).deepCopy();
+            bar.addProperty("id", 100 + i);
+            bar.addProperty("latitude", 40.5);
+            server.store().array("netbars").add(bar);
+        }
     }
 
     /** The bar names the list shows, top down. */
@@ -153,6 +165,30 @@
         assertEquals(Arrays.asList("极速网吧", "星河网咖"), rows);
     }
 
+    @Test
+    public void areaAndSortApplyTogether() {
+        ReservationListActivity screen = Robolectric.buildActivity(ReservationListActivity.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.reserations_List);
+        List<String> rows = waitForNewRows(list, new ArrayList<String>());
+
+        // the district on its own: its two bars, still nearest first
+        choose(screen, R.id.llAllArea, 1);
+        rows = waitForNewRows(list, rows);
+        assertEquals(Arrays.asList("星河网咖", "极速网吧"), rows);
+
+        // the heat sort turns the two round and lets no other bar back in
+        choose(screen, R.id.llAllPrice, 3);
+        rows = waitForNewRows(list, rows);
+        assertEquals(Arrays.asList("极速网吧", "星河网咖"), rows);
+        assertEquals("城东区", ((TextView) screen.findViewById(R.id.tvArea)).getText().toString());
+
+        // Entry 0 is the whole city: every bar is back, and the heat sort is still on.
+        choose(screen, R.id.llAllArea, 0);
+        rows = waitForNewRows(list, rows);
+        assertEquals(Arrays.asList("极速网吧", "蓝鲸网咖", "星河网咖", "夜行者网吧"), rows);
+        assertEquals("按热度", ((TextView) screen.findViewById(R.id.tvAll)).getText().toString());
+    }
+
     /** A drag of dy on the list's pull layout, laid out tall enough to show every row. */
     private static void pull(View refresh, int dy) {
         // 20000 pixels is tall enough for every row to fit.
@@ -182,13 +218,7 @@
     @Test
     public void secondPageClosesTheFooterAndAPullRefreshes() {
         // twenty more bars taking reservations, far from the location fix: 24 in all, 2 pages
-        for (int i = 0; i < 20; i++) {
-            // deepCopy leaves bar 5 in the store unchanged; the copies get ids 100 to 119.
-            JsonObject bar = server.store().find("netbars", "id", "5").deepCopy();
-            bar.addProperty("id", 100 + i);
-            bar.addProperty("latitude", 40.5);
-            server.store().array("netbars").add(bar);
-        }
+        addFarBars("5");
         ReservationListActivity screen = Robolectric.buildActivity(ReservationListActivity.class).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.reserations_List);
         // The first page is 20 rows, which leaves 4 of the 24 for page two.
@@ -217,14 +247,9 @@
     @Test
     public void aDistrictsPagesSurviveAFailureAndAReturn() throws IOException {
         // twenty more bars taking reservations in 城东区, far from the location fix: 22 there
-        for (int i = 0; i < 20; i++) {
-            // These are copies of bar 1, which is in 城东区, so the district holds 22 bars: 20 on
-            // page one and 2 on page two.
-            JsonObject bar = server.store().find("netbars", "id", "1").deepCopy();
-            bar.addProperty("id", 100 + i);
-            bar.addProperty("latitude", 40.5);
-            server.store().array("netbars").add(bar);
-        }
+        // These are copies of bar 1, which is in 城东区, so the district holds 22 bars: 20 on
+        // page one and 2 on page two.
+        addFarBars("1");
         ActivityController<ReservationListActivity> controller = Robolectric.buildActivity(ReservationListActivity.class).setup();
         ReservationListActivity screen = controller.get();
         final ListView list = (ListView) screen.findViewById(R.id.reserations_List);
@@ -269,6 +294,55 @@
     }
 
     @Test
+    public void theSortHoldsForTheNextPageAndAReturn() {
+        // Bar 1 is ahead of 夜行者网吧 by heat, so its copies push that bar onto page two.
+        addFarBars("1");
+        ActivityController<ReservationListActivity> controller = Robolectric.buildActivity(ReservationListActivity.class).setup();
+        ReservationListActivity screen = controller.get();
+        ListView list = (ListView) screen.findViewById(R.id.reserations_List);
+        List<String> nearest = waitForNewRows(list, new ArrayList<String>());
+        choose(screen, R.id.llAllPrice, 3);
+        List<String> firstPage = waitForNewRows(list, nearest);
+        assertEquals(20, firstPage.size());
+
+        pull(screen.findViewById(R.id.reserationsParent_View), -1000);
+        TestBackend.waitForCount(list, 24);
+        List<String> rows = rows(list);
+        assertEquals(firstPage, rows.subList(0, 20));
+        // The copies share bar 1's name, so without repeats the names are the four bars by heat.
+        assertEquals(Arrays.asList("极速网吧", "蓝鲸网咖", "星河网咖", "夜行者网吧"),
+                new ArrayList<String>(new LinkedHashSet<String>(rows)));
+
+        // back from a bar: the first page again, in the same order
+        controller.pause().stop().restart().resume();
+        TestBackend.waitForCount(list, 20);
+        assertEquals(firstPage, rows(list));
+        assertEquals("按热度", ((TextView) screen.findViewById(R.id.tvAll)).getText().toString());
+    }
+
+    @Test
+    public void aNewAreaStartsOverFromTheFirstPage() {
+        // 24 bars in the whole city, 22 of them in 城东区
+        addFarBars("1");
+        ReservationListActivity screen = Robolectric.buildActivity(ReservationListActivity.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.reserations_List);
+        TestBackend.waitForCount(list, 20);
+        View refresh = screen.findViewById(R.id.reserationsParent_View);
+        pull(refresh, -1000);
+        TestBackend.waitForCount(list, 24);
+        // Lets the footer's delayed reset run before it is pulled again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+
+        // The district's page two would hold only 2 rows, so 20 shows the paging began again.
+        choose(screen, R.id.llAllArea, 1);
+        TestBackend.waitForCount(list, 20);
+        pull(refresh, -1000);
+        TestBackend.waitForCount(list, 22);
+        assertEquals(Arrays.asList("星河网咖", "极速网吧"),
+                new ArrayList<String>(new LinkedHashSet<String>(rows(list))));
+    }
+
+    @Test
     public void allBarsFollowTheChosenSort() {
         ReservationListActivity screen = Robolectric.buildActivity(ReservationListActivity.class,
                 new Intent().putExtra("searchType", 2)).setup().get();
